The click handler for the pen balance buttons is hard to follow and easy to break. It copies its pen and fragment into untyped locals and casts them back at almost every use. The balance case works with two pens that may differ, yet the names hardly tell them apart. Opening the add-pigs and remove-pigs screens is written out twice. Please rewrite the handler so that each action reads plainly, the two pens cannot be confused, and both screens open the same way. The buttons must behave exactly as they do now for every kind.

The handler starts by copying this.pen and this.fragment into two locals of type Object, obj and obj2. Almost every later use has to cast them back to Pen or PenDetailFragment. The fields already have those exact types, so the casts add nothing, and they cost something: a wrong cast compiles and only fails when the button is pressed. Using the fields directly hands that check to the compiler. Both fields are final, so reading them at each use gives the same objects as reading them once at the top.

The balance case is where the naming really hurts. It declares a local called pen, taken from the view model's selectedPig value, and that local hides the pen field. The local gets the balanceAt stamp and the save, while the request and the new primary selection use obj, which is the field. The existing comment explains the distinction, but the names work against it. Someone tidying obj into pen inside that case would silently switch the request to the other pen. I want the local to be called selectedPen and the field to be written as this.pen, so each line says which pen it touches.

I considered going further and making the case use a single pen throughout. The comment there states that the stamped pen comes from the view model and that the request still runs when that value is null, so the split reads as known behaviour. Collapsing it would change what gets saved or sent. Whether the two values are always the same object depends on how the fragment fills its view model, which I would have to check first. This work is about structure, so both sources stay as they are.

The other two cases are the same four steps with a different activity class: build an intent from the fragment's context, read the pen id, put it under the pen id extra as a long, and start the activity from the fragment. Only the first copy carries the comment about the shared key. If someone changed the key or the type in one copy, one screen would probably stop finding its pen while the other kept working. One private method taking the activity class removes that risk and gives the comment a single home. Moving the balance case into its own method as well is tempting, but with the casts gone it is short enough to read in place.

The kinds deserve names too. PenDetailFragment passes 0 for its accept button, 1 for its primary button and 2 for its cancel button. I name 0 and 1 as private constants and leave the default branch as it is, because any other number opens the remove screen today and has to keep doing so. A named constant for 2 would suggest that other values are rejected. The constructor and the public fields keep their shape, so the fragment needs no change.

Take a listener of kind 1 whose pen has id 42. Today it creates an intent for BalanceAddPigsActivity, puts 42L under the pen id extra and starts it from the fragment. Afterwards the shared method does the same with the same key, value and order. With kind 2, or 7, the only difference is that BalanceRemovePigsActivity is the class, both now and then. The id is still read after the intent is built, so a pen without an id fails at the same point as before.

For kind 0, suppose the view model holds pen A and the listener was built with pen B. Today A is stamped and saved, the alert is raised, the request goes out for B, and B is wrapped in a SingleUseValue as the primary selection. The new lines give that same result, with A as selectedPen and B as this.pen. If the view model holds null, the stamp, save and alert are skipped and B is still requested and selected, again in both versions.

A test should pin those observable results more than the layout. For kind 0 it should use two distinct pens, since equal ones would hide a mix-up, and add the null case. For kinds 1 and 2 it should check the target activity and the long extra, with one unusual number to hold the fallback in place.

@@ -20,6 +20,10 @@
 import eu.renrinex.android.activity.BalanceRemovePigsActivity;
 
 public final class BalanceClickListener implements View.OnClickListener {
+    // Any kind other than these two opens BalanceRemovePigsActivity.
+    private static final int KIND_BALANCE = 0;
+    private static final int KIND_ADD_PIGS = 1;
+
     public final int kind;
     public final PenDetailFragment fragment;
     public final Pen pen;
@@ -32,39 +36,36 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
-        Object obj = this.pen;
-        Object obj2 = this.fragment;
-        switch (i) {
-            case 0:
-                PenDetailFragment penDetailFragment = (PenDetailFragment) obj2;
-                PigDetailViewModel3 pigDetailViewModel3 = (PigDetailViewModel3) penDetailFragment.penViewModel.getValue();
+        switch (this.kind) {
+            case KIND_BALANCE:
+                PigDetailViewModel3 pigDetailViewModel3 = (PigDetailViewModel3) this.fragment.penViewModel.getValue();
                 // The pen stamped here comes from the pen view model's selected value, not from
                 // the pen field. When that value is null the stamp, save and alert are skipped,
                 // but the balance request and selection update below still run.
-                Pen pen = (Pen) pigDetailViewModel3.selectedPig.getValue();
-                if (pen != null) {
-                    pen.setValue(JsonHelpers.clock.now(), "balanceAt");
-                    pen.saveIfChanged();
+                Pen selectedPen = (Pen) pigDetailViewModel3.selectedPig.getValue();
+                if (selectedPen != null) {
+                    selectedPen.setValue(JsonHelpers.clock.now(), "balanceAt");
+                    selectedPen.saveIfChanged();
                     pigDetailViewModel3.balanceAlert.setValue(Boolean.TRUE);
                 }
-                ApiActions.balancePen(penDetailFragment.getContext(), (Pen) obj);
-                SelectionViewModel2 selectionViewModel2 = (SelectionViewModel2) penDetailFragment.sharedViewModel.getValue();
-                selectionViewModel2.primarySelection.setValue(new SingleUseValue(obj));
+                ApiActions.balancePen(this.fragment.getContext(), this.pen);
+                SelectionViewModel2 selectionViewModel2 = (SelectionViewModel2) this.fragment.sharedViewModel.getValue();
+                selectionViewModel2.primarySelection.setValue(new SingleUseValue(this.pen));
                 return;
-            case 1:
-                Intent intent = new Intent(((PenDetailFragment) obj2).getContext(), (Class<?>) BalanceAddPigsActivity.class);
-                Number id = ((Pen) obj).getId();
-                // Both balance activities receive the pen id as a long under this extra key.
-                intent.putExtra("nl.leeo.extra.PEN_ID", id.longValue());
-                ((PenDetailFragment) obj2).startActivity(intent);
+            case KIND_ADD_PIGS:
+                openForPen(BalanceAddPigsActivity.class);
                 return;
             default:
-                Intent intent2 = new Intent(((PenDetailFragment) obj2).getContext(), (Class<?>) BalanceRemovePigsActivity.class);
-                Number id2 = ((Pen) obj).getId();
-                intent2.putExtra("nl.leeo.extra.PEN_ID", id2.longValue());
-                ((PenDetailFragment) obj2).startActivity(intent2);
+                openForPen(BalanceRemovePigsActivity.class);
                 return;
         }
     }
+
+    private void openForPen(Class<?> activityClass) {
+        Intent intent = new Intent(this.fragment.getContext(), activityClass);
+        Number id = this.pen.getId();
+        // Both balance activities receive the pen id as a long under this extra key.
+        intent.putExtra("nl.leeo.extra.PEN_ID", id.longValue());
+        this.fragment.startActivity(intent);
+    }
 }
